A transfer of charger ownership puts every charger into a single API request, however many there are. Someone handing over a large site cannot keep those requests to a moderate size. Let whoever constructs the service set an optional upper limit on the chargers in one request. A longer list is then sent as several requests, one after another and in list order, all carrying the same batch id. The first failure stops the transfer and is returned. A limit below one is rejected at construction. Without a limit, behaviour stays exactly as it is today.

Today shareChargers builds one request through createTransferRequest and passes it to api.transferChargerOwnership once. The request holds an entry per charger uid, so its size grows directly with the list that the caller passes. Nothing between the empty-list check and the API call bounds it. For a handful of chargers that is fine, but for a big installation the whole handover rests on one request of arbitrary size, and the only way around it is for the caller to split the list.

Splitting on the caller's side has a real cost. createTransferRequest generates a ulid each time it runs, and the comment above it says that all requests of one transfer share the same generated id. A caller that invokes shareChargers once per slice gets a new id for each slice, so one handover turns into several unrelated batches. The split therefore belongs inside this class, below the point where the id is generated.

I make the limit a constructor parameter, maxChargersPerRequest, of type Int? with null as its default. It describes how this service talks to the API, not what a particular transfer means, so it does not belong in the arguments of shareChargers. That method is also an override, and changing its parameters would mean changing the interface and probably its other users. As the last parameter with a default, it leaves existing construction intact: ComponentFactory passes four positional arguments, which still compile and select no limit.

I choose null over a fixed number because nothing in this code states what the server accepts, and inventing a default would change what is sent today. Int.MAX_VALUE would also work as a default, but null says "no limit" directly. A zero or negative limit makes no sense, and chunked would throw on it only when a transfer is already running. A require in an init block raises the IllegalArgumentException at construction instead, where the wrong value was supplied.

The helper becomes createTransferRequests and returns a list. It still calls ulidGenerator.generate() once and builds the entries as before; only the last step differs. The finished entries are chunked, and each chunk is turned into its own array request. Chunking after the entries exist means every one already carries the shared batchId, whichever request it ends up in. It also spares me from passing the id around as another argument. With no limit the chunk size is chargerUids.size, which gives exactly one chunk. That size must not be zero, and shareChargers has already returned EmptyChargersToTransfer for an empty list before it calls the helper. I note that precondition on the helper, since a future caller could miss it.

Take the uids a, b and c. Under the present lines there is one request with three entries. With the limit left at null the new lines give that same single request, because the chunk size is three. With a limit of 2 there are two requests, the first with a and b, the second with c, and both have the same batchId. With a limit of 3 or more there is again only one request, so a limit that is not exceeded has no effect on what goes out.

The requests go out one at a time in a plain loop. Sending them in parallel might be faster, but then a failure would leave it unclear which of the others had got through, and it would work against the aim of keeping the load moderate. In sequence, the outcome is simple: everything before the failing request was accepted, and nothing after it was sent. If the request for c fails in the example above, the caller receives the error that errorMapper.mapError returns, while a and b have already been submitted.

That partial outcome is new, and it can only arise when a limit is set. I considered carrying on after a failure and collecting the errors, but the result type holds a single TransferError, so the extra information would have nowhere to go. Undoing earlier requests is not something the calls used here offer. I therefore document the behaviour on shareChargers so that nobody assumes a failure means that nothing happened. Whether the server treats several requests with one batchId as a single transfer still has to be checked before a limit is configured; leaving the option off by default keeps that question away from current users.

The success side gets simpler. The present code wraps result.value and then discards it with mapSuccessToUnit. With several responses there is no single value to wrap, so the loop ignores each one and the method ends with PrivorioResult.success(Unit). Callers see the same type and the same value as before. mapSuccessToUnit is then no longer needed, so its import goes too, and the summary at the top of the file has to stop promising one request.

Tests should use a fake CloudApi that records its requests. They should pin one request without a limit, chunks of two and one for three uids with a limit of 2, and an identical batchId across both with the generator called once. A failing first request should leave exactly one recorded call and return the mapped error. An empty list should still send nothing, with or without a limit, and a limit of 0 should fail on construction.

@@ -1,7 +1,8 @@
 /*
  * Transfers charger ownership to a new owner by email, and sends an installer welcome email,
  * through CloudApi, with API errors mapped to TransferError by ServiceErrorMapper. shareChargers
- * rejects an empty list and then builds one JSON:API array request with an entry per charger uid.
+ * rejects an empty list and then builds JSON:API array requests with an entry per charger uid: one
+ * request by default, or several of at most maxChargersPerRequest entries, sent one after another.
  * It runs on the IO dispatcher and drops the success value. shareChargerWithLanguage sends a
  * single request on the caller's context and passes the success value through.
  */
@@ -11,7 +12,6 @@
 import app.error3.TransferError
 import app.errors4.ServiceErrorMapper
 import app.result.OperationResult as PrivorioResult
-import app.result.mapSuccessToUnit
 import app.result.toFailure
 import id.ulid.UlidGenerator
 import app.coroutines.CoroutineDispatchers
@@ -26,14 +26,24 @@
     private val api: CloudApi,
     private val errorMapper: ServiceErrorMapper,
     private val coroutineDispatchers: CoroutineDispatchers,
-    private val ulidGenerator: UlidGenerator
+    private val ulidGenerator: UlidGenerator,
+    // Upper limit on the entries of one ownership request; null means no limit.
+    private val maxChargersPerRequest: Int? = null
 ) : app.charger.service.ChargerShareService {
 
-    // All requests of one transfer share the same generated id
-    private fun createTransferRequest(
+    init {
+        // chunked would reject such a limit too, but only once a transfer is already running.
+        require(maxChargersPerRequest == null || maxChargersPerRequest > 0) {
+            "maxChargersPerRequest must be positive, was $maxChargersPerRequest"
+        }
+    }
+
+    // All requests of one transfer share the same generated id. chargerUids must not be empty,
+    // because its size is the chunk size when there is no limit.
+    private fun createTransferRequests(
         chargerUids: List<String>,
         newOwnerEmail: String
-    ): JsonApiArrayRequest<TransferChargerOwnershipRequest> {
+    ): List<JsonApiArrayRequest<TransferChargerOwnershipRequest>> {
         // The id is generated once, outside the map; generating it inside would give each charger
         // a different batchId.
         val ulid = ulidGenerator.generate()
@@ -45,9 +55,17 @@
                 newOwnerEmail = newOwnerEmail,
                 chargerUid = uid
             )
-        }.toJsonApiArrayRequest()
+        }
+            // Splitting the finished entries keeps their order and their common batchId.
+            .chunked(maxChargersPerRequest ?: chargerUids.size)
+            .map { entries -> entries.toJsonApiArrayRequest() }
     }
 
+    /**
+     * Sends the requests one at a time and returns the mapped error of the first one that fails.
+     * Later requests are then not sent, but the chargers of earlier requests have already been
+     * submitted. This can only happen when maxChargersPerRequest is set.
+     */
     override suspend fun shareChargers(
         chargerUids: List<String>,
         newOwnerEmail: String
@@ -57,13 +75,15 @@
             // reaches the API.
             if (chargerUids.isEmpty()) return@withContext TransferError.EmptyChargersToTransfer.toFailure()
 
-            val request = createTransferRequest(chargerUids, newOwnerEmail)
+            // Whatever a transfer call returns on success is discarded.
+            for (request in createTransferRequests(chargerUids, newOwnerEmail)) {
+                val result = api.transferChargerOwnership(request)
+                if (result is PrivorioResult.Failure) {
+                    return@withContext PrivorioResult.failure(errorMapper.mapError(result.error))
+                }
+            }
 
-            // mapSuccessToUnit discards whatever the transfer call returns on success.
-            return@withContext when (val result = api.transferChargerOwnership(request)) {
-                is PrivorioResult.Failure -> PrivorioResult.failure(errorMapper.mapError(result.error))
-                is PrivorioResult.Success -> PrivorioResult.success(result.value)
-            }.mapSuccessToUnit()
+            return@withContext PrivorioResult.success(Unit)
         }
     }
 
